The stock list shows every record it is given, and there is no way to narrow it down. With a long list of penny stocks, finding one ticker means scrolling through all of it. The list should accept a search text and show only the rows whose symbol contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the detail screen for that same stock, with the same symbol and extension as today.

The adapter keeps the caller's `ArrayList<StockdataModal>` as its own `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)`. Row position and list index are therefore the same thing. That is why every record always appears and nothing can be hidden. To narrow the list, the mapping from position to record has to go through a filter, and the count has to agree with that filter.

The obvious approach is a second list holding the matching records, rebuilt whenever the query changes. I don't want that here. The class comment and the field comment both stress that the adapter shares one list with the caller and reads it at bind time. The activity creates the adapter with `new StockDataAdapter(context, arrayList, view, extension)` and probably keeps filling that same `arrayList` as data arrives, then notifies the adapter. A private copy would go stale the moment the caller adds records. I would then have to hook into the notify calls to rebuild it, and that is fragile.

So I keep the shared list as the only source of truth. I add a `query` field that defaults to the empty string. When it is empty, both `getItemCount` and the position lookup take exactly the present path: `arrayList.size()` and `arrayList.get(position)`. With no search active, behaviour is unchanged, including for the existing caller that never sets a query.

When the query is not empty, the count is the number of matching records, and the position-th row is the position-th matching record in list order. Both are computed by walking `arrayList`, so they always reflect what the caller's list holds right now. The cost is a linear pass per count or bind. For a screen's worth of stock rows that is negligible, and it is the price of not keeping a copy that can drift.

Matching has to use the symbol the user actually sees, not the raw model value. The raw symbol can contain the word "predictions", which the row strips before display. The tap handler also strips it and trims the result. I pull that cleaning into one private helper, `cleanSymbol`, that does `replace("predictions", "").trim()`. The filter and the tap handler both use it, so the symbol sent to the detail screen is produced by exactly the same expression as today. The displayed text keeps its untrimmed form, because that line calls `replace` directly and I leave it alone. The comment there, about the display not being trimmed unlike the tap symbol, stays true.

Case should not matter to someone typing a ticker. I lower-case both sides with `Locale.US`, which needs a new `java.util.Locale` import. The default locale is wrong for this: under some locales an upper-case I does not lower-case to a plain i, and ticker symbols are ASCII. The query is also trimmed, so a stray space from the keyboard does not empty the list. A null query is treated as empty, which gives callers a simple way to clear the search.

Here is an example. Suppose a record has symbol " ABC predictions" and the query is "abc". The cleaned symbol is "ABC", its lower-case form "abc" contains "abc", and the row shows. Tapping it with extension "X" sends "ABC.X", exactly as today. With the query "pred" the same record does not match, even though the raw symbol contains "pred". That is intended: the user never sees that word on the row, so matching on it would look random.

A second example concerns positions. Take a list of "AAA", "ABC", "XYZ", "ABD" with query "ab". `getItemCount` returns 2. Position 0 binds "ABC" and position 1 binds "ABD". Under the present lines, position 1 would be "ABC" and the count would be 4. Because the listener is created inside `onBindViewHolder` from the `model` found for that position, a tap on the second visible row opens "ABD" and not the record at list index 1. That is the property a test must pin down most carefully.

Setting the query calls `notifyDataSetChanged`, since any number of rows may appear or disappear. Finer-grained notifications would need a diff between the old and new matching sets, which is more machinery than this feature needs. If the cleaned query equals the current one, I return early so repeated keystrokes that only add spaces do not rebind everything. I also expose a getter so the activity can restore the search text, for example after a configuration change, though it probably does not do so yet.

For a position past the end of the matches, the lookup throws `IndexOutOfBoundsException`. That is the same kind of failure `arrayList.get` gives today for a bad index, so nothing upstream sees a different exception type. RecyclerView should never ask for such a position as long as the count and the lookup use the same predicate. Sharing one private `matches` method keeps them from disagreeing.

The colouring, the graph button visibility and the extension handling are untouched. They operate on whatever `model` the bind receives, and that model is now chosen through the filter. The recycled-row colour issue noted in the comments is a separate matter, and I leave it as it is.

The class comment at the top describes how the adapter reads the caller's list. I extend it with a sentence saying that an optional search text narrows the rows and is re-evaluated from that list on every count and bind, so the documented contract stays accurate.

Tests should cover several cases. An empty or null query gives the full size and the identity mapping. A mixed-case query with surrounding spaces matches case-insensitively. A query that matches only the stripped "predictions" text matches nothing. The bound record and the tap extra for a filtered position belong to the matching record, not the record at that raw index. Adding a matching record to the caller's list raises the count without touching the query. Clearing the query restores every row.

@@ -4,7 +4,9 @@
  * adapter holds the caller's list, so getItemCount and onBindViewHolder read whatever that list
  * contains at bind time. Two constructor strings shape every row: graphoption only decides whether
  * the graph button is shown, and extension, when not empty, is appended after a dot to the symbol
- * sent to the detail screen.
+ * sent to the detail screen. An optional search text narrows the rows to records whose cleaned
+ * symbol contains it, ignoring case; the matches are recomputed from the caller's list on every
+ * count and bind, so records the caller adds later are filtered too.
  */
 package com.example.usapennystocks.adapters;
 
@@ -25,6 +27,7 @@
 import com.example.usapennystocks.models.StockdataModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockDataAdapter extends RecyclerView.Adapter<StockDataAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
 
     String graphoption;
     String extension;
+
+    /**
+     * Lower-cased, trimmed search text. Empty means every record in arrayList is shown and row
+     * positions index arrayList directly.
+     */
+    private String query = "";
 
     @NonNull
     @Override
@@ -53,10 +62,52 @@
         this.extension = extension;
     }
 
+    /**
+     * Narrows the rows to records whose cleaned symbol contains the given text, ignoring case and
+     * surrounding spaces. Passing null or an empty string shows every record again.
+     */
+    public void setQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (cleaned.equals(this.query))
+            return;
+        this.query = cleaned;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private String cleanSymbol(StockdataModal model) {
+        return model.getSymbol().replace("predictions", "").trim();
+    }
+
+    private boolean matches(StockdataModal model) {
+        return query.equals("") || cleanSymbol(model).toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Maps a row position to the record it shows. With no query the position indexes arrayList
+     * directly; otherwise only matching records are counted, in list order.
+     */
+    private StockdataModal itemAt(int position) {
+        if (query.equals(""))
+            return arrayList.get(position);
+        int seen = 0;
+        for (StockdataModal model : arrayList) {
+            if (matches(model)) {
+                if (seen == position)
+                    return model;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StockdataModal model = arrayList.get(position);
+        StockdataModal model = itemAt(position);
         // replace removes every occurrence of "predictions" anywhere in the symbol, but the result
         // is not trimmed here, unlike the symbol sent on tap.
         holder.itemNameTv.setText(model.getSymbol().replace("predictions", ""));
@@ -100,9 +151,9 @@
             @Override
             public void onClick(View view) {
                 if (extension.equals(""))
-                    context.startActivity(new Intent(context, StockDeatilsActivity.class).putExtra("symbol", model.getSymbol().replace("predictions", "").trim()));
+                    context.startActivity(new Intent(context, StockDeatilsActivity.class).putExtra("symbol", cleanSymbol(model)));
                 else
-                    context.startActivity(new Intent(context, StockDeatilsActivity.class).putExtra("symbol", model.getSymbol().replace("predictions", "").trim()+"."+extension));
+                    context.startActivity(new Intent(context, StockDeatilsActivity.class).putExtra("symbol", cleanSymbol(model)+"."+extension));
             }
         });
 
@@ -110,7 +161,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (query.equals(""))
+            return arrayList.size();
+        int count = 0;
+        for (StockdataModal model : arrayList) {
+            if (matches(model))
+                count++;
+        }
+        return count;
     }
 
     /**
